In arcade mode, typing the last digit of a sequence swaps the display to the next sequence in the same instant, and that sequence's viewing time starts counting down at once. The player gets no sign that the sequence was right or what it earned, and the first moments of the next number's viewing time are lost while the player is still taking in the change. After each finished sequence, it should stay on screen briefly, together with the points it just earned. Only then should the next sequence appear, with its full viewing time.

Right now, finishing a sequence in onDigit does everything in one step. It adds remaining / divisor + 1 to points, checks achievements, calls generateSequence, increments score, and then falls through to refreshDisplay. Because generateSequence resets index to zero and sets remaining to the full budget, that refresh already shows the new number in full. On the next frame, update subtracts delta from remaining again. So the finished sequence disappears in the same frame it is completed, and the earned points only show up folded into the running total.

This costs the player in two ways. There is no confirmation at all, and that is noticeable here because the reward for a sequence varies between 1 and 2 points with the time left when typing began. The second cost is fairness. For a 4-digit sequence the whole budget is 4 × 0.75 / 2 = 1.5 seconds. Every frame the player spends realising the number has changed comes out of those 1.5 seconds, and it also lowers the bonus for the sequence the player is about to type.

What I want is a short pause state between sequences. While it runs, the finished sequence stays on screen in full, a "+1.5"-style line shows what it earned, and the next sequence's countdown does not run. When the pause ends, the next sequence appears with remaining still equal to divisor.

The first question is when to generate the next sequence. The existing comment in onDigit says the new sequence's length comes from the score before the increment. If I deferred generateSequence until the pause ended, score would already be incremented and every threshold would take effect one round early. For example, completing the round that brings score from 4 to 5 would already produce a 5-digit sequence instead of a 4-digit one. So I keep generating exactly where it happens today. I only hold on to the old array in a new finishedDigits field and delay showing the new one. That keeps the length schedule and the comment true, and index and remaining are already correct for the next sequence when the pause begins.

The pause lives in a float, pause, counted down in update next to the existing countdown. Its length comes from a static pauseLength, declared the same way as baseLength and thresholds. I put the pause branch right after the over check and before the index > 0 check. While pause is above zero, update only decrements pause and returns, so remaining is untouched. When pause reaches zero or below, I clamp it to zero and call refreshDisplay once, which now takes the normal path and shows the new digits. A large delta that overshoots the pause is simply dropped rather than carried into the viewing time. That errs in the player's favour and keeps the budget exact.

onDigit needs a rule for digits typed during the pause. They cannot be checked against digits[0] of the new sequence, because the player has not seen it. They should not end the game either, since a stray tap right after finishing is common. So I ignore them with an early return after the over check, before any comparison. A side benefit is that the game cannot end during a pause, so the over branch of refreshDisplay never meets a pause.

For the points line I store the gain in lastGain before adding it. points += lastGain is the same float addition as the current points += remaining / divisor + 1, so totals, highscores and the values given to AppData.addHighscore and ConedoGame.submitScore do not change. The achievement thresholds in checkArcadeAchievements also see exactly the same points as before.

refreshDisplay gets a branch at the top. While pause is above zero, s is built from finishedDigits in full; otherwise the existing loop runs unchanged. The cells array is still sized from s.length() and filled with SOFT_WHITE, so during the pause it matches the finished sequence's length. For the gain, the third playText entry is an empty string today. I fill it with "+" and the formatted lastGain while the pause runs, and leave it empty otherwise. GameLayout.scoreFormat is already used in this method, so the gain is formatted the same way as the total beside it.

Take one example. The player completes a 4-digit sequence after starting to type with 0.75 of the 1.5 seconds left. Today, points rises by 0.75 / 1.5 + 1 = 1.5, the display instantly shows a fresh 4-digit number, and its 1.5 seconds are already running. With the pause, points rises by the same 1.5 and the display keeps the four finished digits with "+1.5" under them. Any digit typed in that window is ignored. After the pause, the new number appears with remaining at 1.5, and update counts it down as before.

Take a second example from the threshold boundary. With score at 29 before the finish, generateSequence still sees 29, which reaches only the 5 and 15 thresholds, so the next length is 6. score then becomes 30, just as today. The budget is 6 × 0.75 / 2 = 2.25 seconds and does not start shrinking until the pause is over.

reset has to clear the new state, or a restart during a pause would show the previous game's last sequence. I set pause and lastGain back to 0 and finishedDigits to an empty array before generateSequence and refreshDisplay run. The constructor also initialises finishedDigits to an empty array, like digits, so nothing can index a null array before the first reset. The class comment describes update as counting the budget down until the first digit is typed, so I extend it to mention the pause. A comment is also added at the completion step so it describes the kept array.

getProgress stays as it is. During the pause remaining equals divisor, so it reports 1. The controller probably draws this as a bar, which would then sit full while the finished sequence is on display and start falling only when the new number appears. That matches the new behaviour, so I see no need for a separate value.

A test should pin down several things. After completing a sequence, the displayed text is the finished digits and not the new ones. update with a delta smaller than the pause leaves getProgress at exactly 1. A digit during the pause changes neither points nor over. After the pause elapses, the new sequence is visible and counts down normally. points after a completion equals the old formula's result. The sequence length at the threshold boundaries still follows the pre-increment score. Finally, calling reset during a pause clears the gain line and shows a fresh sequence.

@@ -3,7 +3,9 @@
  * player must type it back from memory. generateSequence builds each sequence and its time budget,
  * update counts that budget down until the first digit is typed, and onDigit either advances
  * through the sequence or ends the game. Points for a finished sequence grow with the time still
- * left, and refreshDisplay rebuilds the text and cell colors after each change. reset must run
+ * left, and refreshDisplay rebuilds the text and cell colors after each change. A finished
+ * sequence stays on screen for a short pause, together with the points it earned, before the next
+ * one appears; the next sequence's viewing time only starts once that pause is over. reset must run
  * before the first digit, because the constructor leaves the sequence empty.
  */
 package com.velravio.conedo.game;
@@ -25,6 +27,18 @@
      * Full time budget of the current sequence, so remaining / divisor runs from 1 down to 0.
      */
     private float divisor;
+
+    /**
+     * Seconds left of the pause that follows a finished sequence; zero when no pause is running.
+     * The viewing time of the next sequence only starts counting down once it reaches zero.
+     */
+    private float pause;
+    private static float pauseLength = 0.75f;
+    /**
+     * The sequence just finished and the points it earned, shown while the pause runs.
+     */
+    private String[] finishedDigits;
+    private float lastGain;
 
     private static int baseLength = 4;
     private String[] digits;
@@ -70,6 +84,7 @@
         digits = new String[0];
         // A nonzero divisor keeps getProgress from computing 0 / 0 before the first reset.
         divisor = 2.0f;
+        finishedDigits = new String[0];
     }
 
     @Override
@@ -78,6 +93,17 @@
 
         if(over)
             return;
+        // While the finished sequence is on display, the pause runs instead of the viewing time
+        // of the next sequence.
+        if (pause > 0) {
+            pause -= delta;
+            if (pause <= 0) {
+                pause = 0;
+                // The next sequence appears now, with its whole viewing time still ahead.
+                refreshDisplay();
+            }
+            return;
+        }
         // Once typing has begun the viewing time is frozen, which fixes the bonus for this
         // sequence.
         if (index > 0) {
@@ -98,18 +124,27 @@
         if (over) {
             return;
         }
+        // Digits typed while a finished sequence is still on screen belong to no sequence yet, so
+        // they are ignored rather than checked against the next one the player has not seen.
+        if (pause > 0) {
+            return;
+        }
 
         if (digits[index].equals(String.valueOf(digit))) {
             index += 1;
             if (index == digits.length) {
                 // Each sequence is worth 1 point plus the fraction of time left when typing began,
                 // e.g. starting with half the time left gives 1.5.
-                points += remaining / divisor + 1;
+                lastGain = remaining / divisor + 1;
+                points += lastGain;
                 checkArcadeAchievements();
+                // The finished sequence is kept for display during the pause that follows.
+                finishedDigits = digits;
                 // The new sequence sets index back to zero, so digits[index] stays in range on the
                 // next call; its length comes from the score before the increment below.
                 generateSequence();
                 score += 1;
+                pause = pauseLength;
             }
         }
         else {
@@ -129,6 +164,9 @@
         index = 0;
         score = 0;
         points = 0f;
+        pause = 0f;
+        lastGain = 0f;
+        finishedDigits = new String[0];
         generateSequence();
         refreshDisplay();
     }
@@ -158,12 +196,19 @@
 
     public void refreshDisplay() {
         String s = "";
-        for (int i = 0; i < digits.length; i += 1) {
-            // the number is shown until the time runs out, then only the digits already typed
-            if ((index == 0 && remaining > 0) || (index > 0 && i < index) || over) {
-                s += digits[i];
-            } else {
-                s += "?";
+        if (pause > 0) {
+            // During the pause the finished sequence stays on screen in full, and the next one is
+            // not shown yet.
+            for (int i = 0; i < finishedDigits.length; i += 1)
+                s += finishedDigits[i];
+        } else {
+            for (int i = 0; i < digits.length; i += 1) {
+                // the number is shown until the time runs out, then only the digits already typed
+                if ((index == 0 && remaining > 0) || (index > 0 && i < index) || over) {
+                    s += digits[i];
+                } else {
+                    s += "?";
+                }
             }
         }
 
@@ -178,10 +223,12 @@
         }
 
         String scoreString = GameLayout.scoreFormat.format(points);
+        // While the pause runs, the points the finished sequence earned are shown under it.
+        String gainString = pause > 0 ? "+" + GameLayout.scoreFormat.format(lastGain) : "";
         playText = new String[] {
                 AppData.bundle.getString("play_arcade_next_number"),
                 s,
-                "",
+                gainString,
                 "",
                 AppData.bundle.getString("play_score") + ": " + scoreString,
         };
